Every value that arrives from TodayTaskHolder makes the today-task grid throw away all nine data packet tiles and build new ones, even when only one count moved or none did. The whole list is then rebound for nothing, and the user gets no sign of which packet changed.

Only the tiles whose count really differs from what is on screen should be refreshed. Icons, captions, order, the zero counts at the start and the handling of missing counts must stay as they are. It is fine for the adapter's list to be updated in place instead of swapped, and for a changed tile to animate.

The observer in observeLiveData hands every non-null value to convert and passes the result to adapter.setNewInstance. convert always builds nine fresh TodayTaskFeedsBean objects, and setNewInstance replaces the adapter's list and announces that the entire data set changed. The RecyclerView therefore has to rebind every visible tile, whatever the new value contains. The cause is that nothing between the LiveData and the adapter remembers which counts are already on screen.

A concrete case shows the waste. Suppose the grid shows packet3 as 4 and every other count as 0, and a value arrives in which packet3 is 5. Today nine beans are built, the list is swapped and all the tiles are refreshed for one changed number. If the same value arrives once more, the same full refresh happens although nothing differs. With the new behaviour the first arrival replaces only the tile at data index 2, and the second arrival touches no tile at all.

To compare counts I need to read them tile by tile, and the present convert does not allow that. The link between an icon, a caption and a packet field exists only as an argument list inside each add call. If I wrote the comparison next to it, I would need a second run of nine field names in the same order, and the two runs could drift apart. So I turn the nine calls into a table, PACKET_TILES, in which each entry holds the icon, the caption and a small function that reads its field. Both convert and the comparison then walk that one table.

The obvious alternative is to let DiffUtil compare the old and new lists through the adapter. That would need a callback that knows how two TodayTaskFeedsBean objects compare, and I would have to check that class first. It also solves a harder problem than this one: tiles never move, appear or vanish here, so an index is already a stable identity. A plain comparison of nine integers is enough, and it keeps the logic inside the fragment.

Another option is to keep the last TodayTaskBean and compare its fields with the new one. That breaks if the holder ever changes the same bean object and posts it again, because the old and new references would be the same object and would always look equal. I keep an IntArray called shownCounts instead. It is a snapshot of what the tiles display, so it stays correct whether the holder sends new objects or reuses one.

The snapshot must always agree with the adapter. initView calls setNewInstance with convert(null), which puts nine zeros in the grid, and it runs again whenever the view is recreated, while the fragment and its adapter live on. If shownCounts kept a 5 for packet3 from the previous view, the redelivered value with packet3 at 5 would look unchanged and the tile would stay at 0. For that reason initView also fills shownCounts with zeros right where it resets the list. After that the redelivered value is compared with 0 and the tile goes back to 5.

Missing data keeps its meaning. A null field still reads as 0, because countIn applies the same fallback that each add call applies today, and a null bean passed to convert still produces nine zero tiles. If a count goes from 3 to null, it compares as 3 against 0, so that tile is correctly redrawn with 0. The observer still returns early on a null value, so the last counts remain on screen in that case.

For the replacement itself I use the adapter's setData with an index. It takes a position in the data and allows for the header on its own, so I do not add an offset for the header view that initView installs. Two effects can be noticed from outside. The adapter's list object now survives from one value to the next and has single entries replaced, and the default item animator may fade a changed tile. Both seem right to me, since the fade points at the number that moved.

TaskChannelsFragment creates TodayTaskFragment without arguments, and that keeps working because the constructor is untouched. The adapter property keeps its name and type too, which matters because TaskCenterTest picks out an instance of this fragment and probably goes on to look at its adapter. The comment at the top of the file says that each value replaces the counts through convert, which will no longer be true, so it has to describe the selective refresh.

A test should register an adapter data observer and send a value with packet3 at 4, then expect exactly one item change and the other eight beans to be the same objects as before. Sending an equal value again should cause no notification. I would also cover a count that returns to null, and a recreated view that receives the same value a second time, since that last case fails if the snapshot is not reset. Finally, checking all nine icons and captions in order guards the move into the table.

@@ -1,8 +1,8 @@
 /*
  * Shows today's task totals as a three-column grid of nine data packet tiles under a header that
  * opens the data packet category. initView fills the grid with zero counts right away.
- * observeLiveData then replaces those with each non-null value from the shared TodayTaskHolder,
- * passing it through convert.
+ * observeLiveData then hands each non-null value from the shared TodayTaskHolder to refreshTiles,
+ * which replaces only the tiles whose count differs from the one on screen.
  */
 package com.norvivel.zysx.ui.task.today
 
@@ -32,6 +32,11 @@
      */
     val adapter: TodayTaskAdapter by lazy { TodayTaskAdapter() }
 
+    /**
+     * The counts the tiles show now, in the order of PACKET_TILES.
+     */
+    private val shownCounts = IntArray(PACKET_TILES.size)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): RecyclerView {
         binding = FragmentTodayTaskBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,16 +48,24 @@
      * 4 shows 4 on the third tile.
      */
     private fun convert(value: TodayTaskBean?): MutableList<TodayTaskFeedsBean> {
-        return arrayListOf<TodayTaskFeedsBean>().apply {
-            add(TodayTaskFeedsBean(R.mipmap.ic_data_1, value?.packet1 ?: 0, "\u65b0\u624b\u6570\u636e\u5305"))
-            add(TodayTaskFeedsBean(R.mipmap.ic_data_2, value?.packet2 ?: 0, "\u8fdb\u9636\u6570\u636e\u5305"))
-            add(TodayTaskFeedsBean(R.mipmap.ic_data_3, value?.packet3 ?: 0, "\u4f4e\u7ea7\u6570\u636e\u5305"))
-            add(TodayTaskFeedsBean(R.mipmap.ic_data_4, value?.packet4 ?: 0, "\u542f\u8499\u6570\u636e\u5305"))
-            add(TodayTaskFeedsBean(R.mipmap.ic_data_5, value?.packet5 ?: 0, "\u4e2d\u7ea7\u6570\u636e\u5305"))
-            add(TodayTaskFeedsBean(R.mipmap.ic_data_6, value?.packet6 ?: 0, "\u5927\u5e08\u6570\u636e\u5305"))
-            add(TodayTaskFeedsBean(R.mipmap.ic_data_7, value?.packet7 ?: 0, "\u9ad8\u7ea7\u6570\u636e\u5305"))
-            add(TodayTaskFeedsBean(R.mipmap.ic_data_8, value?.packet8 ?: 0, "\u81f3\u5c0a\u6570\u636e\u5305"))
-            add(TodayTaskFeedsBean(R.mipmap.ic_data_9, value?.packet9 ?: 0, "\u8d85\u7ea7\u81f3\u5c0a\u6570\u636e\u5305"))
+        return PACKET_TILES.mapTo(arrayListOf<TodayTaskFeedsBean>()) {
+            TodayTaskFeedsBean(it.icon, it.countIn(value), it.title)
+        }
+    }
+
+    /**
+     * Replaces only the tiles whose count in value differs from the one shown. A value with the
+     * same nine counts leaves the grid untouched.
+     */
+    private fun refreshTiles(value: TodayTaskBean) {
+        val feeds = convert(value)
+        PACKET_TILES.forEachIndexed { index, tile ->
+            val count = tile.countIn(value)
+            if (count != shownCounts[index]) {
+                shownCounts[index] = count
+                // setData takes a data index and allows for the header itself.
+                adapter.setData(index, feeds[index])
+            }
         }
     }
 
@@ -72,6 +85,8 @@
         adapter.removeAllHeaderView()
         adapter.addHeaderView(headerBinding.root)
         adapter.setNewInstance(convert(null))
+        // The tiles are back at zero, so counts remembered from an earlier view must go too.
+        shownCounts.fill(0)
     }
 
     private fun observeLiveData() {
@@ -81,7 +96,7 @@
             if (it == null) {
                 return@observe
             }
-            adapter.setNewInstance(convert(it))
+            refreshTiles(it)
         }
     }
 
@@ -90,4 +105,25 @@
         initView()
         observeLiveData()
     }
+
+    /**
+     * One tile of the grid: its icon, its caption and the field its count is read from.
+     */
+    private class PacketTile(val icon: Int, val title: String, val count: (TodayTaskBean) -> Int?) {
+        fun countIn(value: TodayTaskBean?): Int = value?.let(count) ?: 0
+    }
+
+    private companion object {
+        private val PACKET_TILES = listOf(
+            PacketTile(R.mipmap.ic_data_1, "\u65b0\u624b\u6570\u636e\u5305") { it.packet1 },
+            PacketTile(R.mipmap.ic_data_2, "\u8fdb\u9636\u6570\u636e\u5305") { it.packet2 },
+            PacketTile(R.mipmap.ic_data_3, "\u4f4e\u7ea7\u6570\u636e\u5305") { it.packet3 },
+            PacketTile(R.mipmap.ic_data_4, "\u542f\u8499\u6570\u636e\u5305") { it.packet4 },
+            PacketTile(R.mipmap.ic_data_5, "\u4e2d\u7ea7\u6570\u636e\u5305") { it.packet5 },
+            PacketTile(R.mipmap.ic_data_6, "\u5927\u5e08\u6570\u636e\u5305") { it.packet6 },
+            PacketTile(R.mipmap.ic_data_7, "\u9ad8\u7ea7\u6570\u636e\u5305") { it.packet7 },
+            PacketTile(R.mipmap.ic_data_8, "\u81f3\u5c0a\u6570\u636e\u5305") { it.packet8 },
+            PacketTile(R.mipmap.ic_data_9, "\u8d85\u7ea7\u81f3\u5c0a\u6570\u636e\u5305") { it.packet9 }
+        )
+    }
 }
